Paging in the tag video list never ends and its spinners ignore the network. Load more keeps asking for higher pages even after the tag has run out of items. The refresh header and load-more footer close after a fixed delay whether or not anything arrived. A failed load more still skips that page next time. A failed refresh wipes the list.

The list should stop offering more once a page comes back short. Both spinners should close when the response lands, marked as failed if it failed. A failed refresh should keep the current items. A failed load more should be retried on the next pull.

The fragment pages through one tag's resources ten at a time. `getZiXunTop(page)` builds a URL with `pageSize=10` and appends whatever comes back to `data`. It then hands the whole list to `adapter.setDatas` on the UI thread. `onLoadMore` raises `index` and requests that page. `onRefresh` clears `data`, resets `index` to 1 and requests page 1. Both listeners close their spinner with a delayed call, `finishLoadMore(1000)` and `finishRefresh(1000)`, right after starting the request. Nothing in the response path ever tells the refresh layout how the request went.

That causes four problems. First, there is no end to the list. Say a tag has 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull asks for page 4, then page 5, and so on. Each time `index` climbs and the footer spins for a second and then closes, although a short page 3 already showed there is nothing more. Second, the spinners lie in both directions. A slow response is still loading when the footer closes, and a quick failure still shows a full second of spinner.

Third, `index` is raised before the request and never lowered. If load more at page 2 fails, `index` stays 2. The next pull asks for page 3, and page 2 is silently lost from the list. Fourth, `onRefresh` clears `data` before the request. If the refresh fails, the adapter still holds the same list object, which is now empty, so the next redraw shows nothing. `data` is also written from the network thread in `onResponse` and from the UI thread in `onRefresh`. Those two writes can interleave.

I want the paging state to follow what actually came back, and all the changes serve that. A page that is shorter than the page size marks the end of the list. The spinners close when a response or a failure arrives, and they are marked failed when it failed. The list is replaced only when a page 1 response succeeds. A failed load more puts `index` back so that the same page is requested again.

For the end-of-list check I compare the size of `info.getData()` with a page-size constant. The URL uses that same constant, so the two cannot drift apart. The request still sends `pageSize=10`, so nothing changes on the server side. A page with fewer than 10 items ends paging. On load more that means `finishLoadMoreWithNoMoreData()`, after which the refresh layout stops calling `onLoadMore`. A full page means `finishLoadMore(true)`.

Page 1 has to set or clear the no-more state, because a refresh may bring new items to a list that had run out. I use `finishRefresh(0, true, noMore)` for this, since it closes the header and applies the no-more flag in one call. Calling `finishRefresh(true)` and then setting the flag separately could be undone by the refresh layout's own delayed handling.

The first load in `initView` also goes through page 1. A tag whose first page is short therefore never offers load more at all. That call runs while the header is not refreshing. I expect the layout to simply apply the flag in that case, but that still has to be checked on a device.

All list changes move into the UI runnable. For page 1 it clears `data` and then appends, and for later pages it only appends. `onRefresh` no longer touches `data`, so a failed refresh leaves the current items on screen. That also removes the cross-thread writes to `data`. `onResponse` now only parses and hands `info` to the runnable, which is why `info` and `page` become final.

Failures go through one small helper. It is called on the UI thread both from `onFailure` and from the branch where `info` or its data is null. For page 1 it calls `finishRefresh(false)` and leaves the no-more state alone. For a later page it sets `index` back to `page - 1` and calls `finishLoadMore(false)`. Setting the value from `page` rather than decrementing keeps the rollback exact even if `index` has moved on since. The toasts stay as they are, with the same texts, so what the user sees on failure does not change beyond the spinner.

Once the spinners wait for the response, there is a race that the fixed delays used to hide. A load more for page 3 can still be in flight when the user pulls to refresh. Its response would then be appended to the fresh page 1 list, and its failure would rewind `index` after the refresh reset it. To stop that, I add a generation counter that `onRefresh` raises. Each request captures the value at the time it starts, and both the success runnable and the failure helper ignore a result whose generation no longer matches.

I considered resetting `index` or clearing `data` only once the refresh succeeds, without the counter. That still lets a late page from the old list slip in, so the counter is the smaller and more certain fix. I also rejected keeping the fixed delays and only adding the short-page check. The footer would then close before the answer arrives, and a failed page could not be told apart from a successful one.

There are a few edge cases. If a tag has exactly 20 items, page 2 is full and paging continues. Page 3 then probably comes back empty, and 0 is below 10, so paging ends there, one request later than ideal but correct. If the server returns null data for a page past the end instead of an empty list, that counts as a failure: the footer shows failure and `index` goes back, so the user could keep hitting it. I treat that as acceptable because the current code also treats it as an error with a toast.

The comments on `index` and `data` and in both listeners describe the old behaviour and need to be rewritten. `key`, `newInstance` and the `uses` caller, which builds one fragment per key through `newInstance(i)`, are untouched.

A test should pin these down with a fake server. Pages of 10, 10 and 3 should end in the no-more state with 23 items, and no fourth request should be made. A failing page 2 should leave `index` at 1 and the list at 10 items, and the next pull should request page 2 again. A failing refresh should keep the existing items. A refresh while page 3 is in flight should end with only the page 1 items.

@@ -56,12 +56,22 @@
     private VideoAdapter adapter;
 
     /**
-     * The last page requested; it starts at 1, only load more raises it, and refresh resets it.
+     * Number of items asked for per page; a page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page requested; it starts at 1, load more raises it before asking, a failed load
+     * more sets it back, and refresh resets it.
      */
     private int index = 1;
     /**
-     * Holds every item fetched since the last refresh; the adapter always receives this full list,
-     * not only the new page.
+     * Raised on every refresh so that a page still in flight from before the refresh is dropped
+     * instead of being applied to the new list.
+     */
+    private int generation = 0;
+    /**
+     * Holds every item fetched since the last successful page 1; the adapter always receives this
+     * full list, not only the new page. It is only changed on the UI thread.
      */
     private ArrayList<VideoData.DataDTO > data = new ArrayList<>() ;
 
@@ -73,14 +83,16 @@
     private String[] id = {"WndlJWV7G6Q","I3UGKnSNA7p","ezIXYPID5gH","nvZz3lracCm"};
 
 
-    private void getZiXunTop(int page){
-
+    private void getZiXunTop(final int page){
+
+        // The result is ignored if a refresh starts while this request is in flight.
+        final int requestGeneration = generation;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         // get 的话 返回的链接需要拼接
         builder.get();
         // For example key 1 and page 2 request the second id's page 2, with ten items per page.
-        String url = Host.starkos + "/v2/api/tag/getTagResourceList?hashid="+id[key]+"&page="+page+"&pageSize=10" ;
+        String url = Host.starkos + "/v2/api/tag/getTagResourceList?hashid="+id[key]+"&page="+page+"&pageSize="+PAGE_SIZE ;
         builder.url(url);
         Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -88,35 +100,76 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
-            }
-            // 成功
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String json = response.body().string();
-
-                // A null result or missing data ends the request here with a toast and leaves data
-                // unchanged.
-                VideoData info  = JSONUtil.fromJson(json,VideoData.class);
-                if (info == null || info.getData() == null) {
-                    showToast(response.toString());
-                    return;
-                }
-
-                // Items are appended on the network thread before the UI runnable hands the list
-                // to the adapter.
-                data.addAll(info.getData());
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setDatas(data);
-
-
+                        onPageFailed(page, requestGeneration);
                     }
                 });
             }
+            // 成功
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                String json = response.body().string();
+
+                // A null result or missing data ends the request here with a toast, leaves data
+                // unchanged and reports the page as failed.
+                final VideoData info  = JSONUtil.fromJson(json,VideoData.class);
+                if (info == null || info.getData() == null) {
+                    showToast(response.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageFailed(page, requestGeneration);
+                        }
+                    });
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page that belongs to a list replaced by a later refresh is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Page 1 replaces the list, later pages are appended to it.
+                        if (page == 1) {
+                            data.clear();
+                        }
+                        data.addAll(info.getData());
+                        adapter.setDatas(data);
+
+                        // A short page means the tag has nothing after it.
+                        boolean noMore = info.getData().size() < PAGE_SIZE;
+                        if (page == 1) {
+                            srf_content.finishRefresh(0, true, noMore);
+                        } else if (noMore) {
+                            srf_content.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srf_content.finishLoadMore(true);
+                        }
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Closes the spinner of a failed page as failed; a failed load more sets index back so the
+     * same page is asked for again on the next pull. Must run on the UI thread.
+     */
+    private void onPageFailed(int page, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (page == 1) {
+            srf_content.finishRefresh(false);
+        } else {
+            index = page - 1;
+            srf_content.finishLoadMore(false);
+        }
     }
 
     private void initAdapter() {
@@ -127,22 +180,21 @@
         srf_content.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // index is raised before the request, whether or not that request later succeeds.
+                // index is raised before the request and set back if that request fails.
                 index++ ;
+                // The footer stops when the response arrives, and stays ended once a short page
+                // shows there is nothing more.
                 getZiXunTop(index);
-                // The footer stops after a fixed 1000 ms, whenever the response actually arrives.
-                refreshLayout.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request means the list shows only page 1 results once they
-                // arrive.
-                data.clear();
+                // The list is replaced only once page 1 arrives, so a failed refresh keeps what is
+                // shown; pages still in flight from before are dropped.
+                generation++;
                 index = 1;
+                // The header stops when the response arrives.
                 getZiXunTop(1);
-
-                refreshLayout.finishRefresh(1000);
             }
 
             @Override
